The pinned news card assumes every post is well formed. A post without template data, or with a null attachment list, makes binding the card crash. A first attachment with no image URL (null, empty or only spaces) still gets the full-size image box and a three-line title. Glide then fails and shows the "no image" drawable, and tapping it opens the full-screen viewer on nothing. Such posts should appear as text-only news: no image, an eight-line title and an empty title when the template data is missing, rather than crashing or showing a broken image slot.

Today `setNewsView` does two things without any checks. It reads the title through `postObject.getTemplateData().getTitle()`. It then chooses the layout from `postObject.getAttachments().size() > 0`. When that test passes it shows `newsImage` at the inherited `imageContainerWidth` and `imageContainerHeight`, limits `newsContent` to three lines and sends `getAttachments().get(0).getImageLoadingUrl()` to either `GlideUtils.loadGifImage` or `GlideUtils.loadImage`. A null template data object and a null attachment list each throw a NullPointerException on the first call. An attachment that exists but has no URL passes the size check, so the card keeps the image slot for a load that cannot succeed.

These cards are built in a recycler adapter, and `setMerchantCard` is called from `onBindViewHolder`. A crash here brings down the whole feed, not one card. Even without a crash, a broken first attachment gives a visibly worse card. The title is cut to three lines to make room for the `R.drawable.noimage` error drawable. The image's click listener also still calls `loadFullScreenImageActivity`, which has nothing useful to display.

My plan is to make one decision up front: does this post have a usable first image URL? A small private helper answers it. It returns the first attachment's loading URL, or null when the attachment list is null or empty, when the first element is null, or when the URL is null or blank after trimming. `setNewsView` then branches on `imageUrl != null` instead of on the list size, and both Glide calls and `GarriVikUtils.isGIFUrl` use that local value rather than calling the getter chain two more times. Putting the rule in one place keeps the branch condition and the URL that is actually loaded in step, so the card can never show the image box for a URL it did not validate.

I considered two other options. One is to keep the size check and guard only the Glide call. That would leave an empty, correctly sized image box and the three-line title limit, which is the same broken look without the error drawable. The other is to rely on the `R.drawable.noimage` error placeholder. That already happens today and is exactly what I want to avoid for posts that simply have no picture. Falling through to the existing else branch reuses the layout the card already has for text-only news: `newsImage` set to GONE and eight lines for the title. Because the image is then GONE, its click path is unreachable, so `onClick` needs no change.

For the title I check `getTemplateData()` for null. If it is null I set an empty string, so a recycled card does not keep the previous post's headline. When template data is present I pass `getTitle()` straight through as before. A null title was already fine there, since a text view shows null as empty.

Some examples. Take a post whose single attachment has `getImageLoadingUrl()` returning "". Today `newsImage` is VISIBLE at container size, `newsContent` allows three lines, Glide is asked for "" and ends on the noimage drawable. With the new code the helper returns null, `newsImage` is GONE and `newsContent` allows eight lines. Take a post whose `getAttachments()` returns null. Today binding throws at `size()`. With the new code it renders as text-only. A post with a normal `.gif` URL as its first attachment behaves exactly as before: same dimensions, same placeholder and error drawables, same listener that switches to CENTER_CROP.

Some things stay deliberately unchanged. Only the first attachment is considered, as the method's comment says. I do not fall back to a later attachment with a valid URL, because the full-screen click opens index 0 and picking another attachment would break that match. `setMerchantCard`, its signature and the order of the header, count and translation updates stay as they are, so the adapter code that constructs the card with a null `AttributeSet` and binds it needs nothing new. The method's comment is updated to describe the usable-URL condition and the empty-title fallback.

A test should bind posts with a null attachment list, an empty list, a null first element, and a first element whose URL is null, "" and "   ". Each should leave `newsImage` GONE with eight max lines on `newsContent`. A post with null template data should bind without throwing and show empty text. A post with a valid URL should still show the image with three max lines.

@@ -59,13 +59,19 @@
     }
 
     /**
-     * With an attachment the title is held to three lines to leave room for the image; without one
-     * the image is removed from layout and the title may use up to eight lines. Only the first
-     * attachment is shown, sized to the inherited container width and height.
+     * With a first attachment that carries an image URL the title is held to three lines to leave
+     * room for the image; otherwise the image is removed from layout and the title may use up to
+     * eight lines. Only the first attachment is shown, sized to the inherited container width and
+     * height. A post without template data shows an empty title instead of failing.
      */
     private void setNewsView(Post postObject) {
-        newsContent.setText(postObject.getTemplateData().getTitle());
-        if (postObject.getAttachments().size() > 0) {
+        if (postObject.getTemplateData() != null) {
+            newsContent.setText(postObject.getTemplateData().getTitle());
+        } else {
+            newsContent.setText("");
+        }
+        String imageUrl = getFirstAttachmentUrl(postObject);
+        if (imageUrl != null) {
             newsImage.setVisibility(VISIBLE);
             newsContent.setMaxLines(3);
 
@@ -83,9 +89,9 @@
             newsImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // GIF URLs go through the GIF loader so they animate; any other URL is loaded as a
             // Bitmap.
-            if (GarriVikUtils.isGIFUrl(postObject.getAttachments().get(0).getImageLoadingUrl())) {
+            if (GarriVikUtils.isGIFUrl(imageUrl)) {
 
-                GlideUtils.loadGifImage(postObject.getAttachments().get(0).getImageLoadingUrl(), attachImageWidth, attachImageHeight, R.drawable.imageplaceholder, R.drawable.noimage, new GlideListener<GifDrawable>() {
+                GlideUtils.loadGifImage(imageUrl, attachImageWidth, attachImageHeight, R.drawable.imageplaceholder, R.drawable.noimage, new GlideListener<GifDrawable>() {
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                         super.onResourceReady(resource, model, target, dataSource, isFirstResource);
@@ -96,7 +102,7 @@
                 }, newsImage);
 
             } else {
-                GlideUtils.loadImage(postObject.getAttachments().get(0).getImageLoadingUrl(), attachImageWidth, attachImageHeight, R.drawable.imageplaceholder, R.drawable.noimage, new GlideListener<Bitmap>() {
+                GlideUtils.loadImage(imageUrl, attachImageWidth, attachImageHeight, R.drawable.imageplaceholder, R.drawable.noimage, new GlideListener<Bitmap>() {
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         super.onResourceReady(resource, model, target, dataSource, isFirstResource);
@@ -110,6 +116,25 @@
             newsImage.setVisibility(GONE);
             newsContent.setMaxLines(8);
         }
+    }
+
+    /**
+     * Returns the loading URL of the first attachment, or null when the post has no attachments,
+     * the first one is missing, or its URL is null or blank, so the card falls back to the
+     * text-only layout instead of reserving space for an image that cannot load.
+     */
+    private String getFirstAttachmentUrl(Post postObject) {
+        if (postObject.getAttachments() == null || postObject.getAttachments().size() == 0) {
+            return null;
+        }
+        if (postObject.getAttachments().get(0) == null) {
+            return null;
+        }
+        String imageUrl = postObject.getAttachments().get(0).getImageLoadingUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
     }
 
     private void setTheme() {
